Once a consent image or lead upload fails, its row is flagged as failed and drops out of the pending queries for good. The only ways to deal with it afterwards are to read it from the failed list or delete it, so a transient network or server error means the data is either re-sent by hand or lost. Users should be able to retry failed uploads, either one item or all of them, so that those rows are picked up again by the normal upload pass. The app also needs a live count of failed items so it can show that something needs a retry.

This DAO keeps two offline tables, nepro_consent_image and nepro_lead_offline, and both use a sync_failed column as the upload state. A row with sync_failed NULL or 0 counts as pending. That is what getUnSyncedNeproConsentImageByVisitOfflineId and getUnSyncedNeproCustByVisitOfflineId filter on. The two mark methods write '1' into the column. After that, getFailedNeproConsentDetails and getFailedNeproCustomerDetails return the row because their bare WHERE sync_failed is true for any nonzero value. The other operations on a single row are the two deletes, getNeproLeadById and the two inserts.

The gap is that the flag only moves one way. No query in this interface writes 0 or NULL back into sync_failed, so once a row is marked failed it can never show up in the unsynced queries again. The sync service probably marks a lead failed when its upload errors out. After that the row is stuck. The caller can list it, or it can delete it and throw the data away. A failure caused by a dropped connection looks exactly the same as a permanent one, and there is no retry path.

The fix that fits this file is the mirror image of the mark methods: UPDATE statements that set sync_failed back to 0. I want two shapes per table. One takes the same id type as the matching mark method, an Integer neproConsentImgId for images and a String neproLeadId for leads, so a screen that lists failed items can retry just one. The other resets every failed row of the table, for a "retry all" action or for the sync service to call at the start of a pass. For the bulk form I return int. Room allows that on UPDATE queries, and the caller then knows how many rows went back to pending without running another query. The single-row forms stay void, like markSyncFailedForNeproConsentById and markSyncFailedForNeproCustomerById, because a count of 0 or 1 adds little there.

I write 0 and not NULL. Both count as pending under the IS NULL OR = 0 filter. But 0 is the unambiguous "not failed" value, and a NULL would suggest a row that was never tried. The bulk reset filters on WHERE sync_failed, the same truthiness test the failed queries use, so it touches exactly the rows those queries treat as failed and reports an honest count. Without that filter, every pending row would be rewritten too and the count would be meaningless.

One subtlety is the consent-image join. getFailedNeproConsentDetails inner-joins visit_scheduled, so a failed image whose visitdto_offline_id has no visit row never appears in it. The bulk reset does not join. It works on nepro_consent_image alone, so it also clears orphaned images. That is harmless, because the unsynced query joins on the same condition and will still skip them. I state this in the method's comment so nobody expects the reset count to equal the failed-list size.

For the count I use LiveData<Integer>, the way getNeproCustByVsitOfflineId already uses LiveData for a list. A view model can then observe the number of failed items and show or hide a retry prompt without polling. Room re-runs a LiveData query whenever a table it reads changes. So the count updates after a mark, a reset or a delete without any extra wiring. The image count keeps the same inner join and WHERE clause as getFailedNeproConsentDetails, so the badge number always matches the list that a retry screen would load. The lead count uses the same where sync_failed as getFailedNeproCustomerDetails. LiveData is already imported, so no new import is needed.

Some comments become incomplete. The header comment describes the mark methods and failed queries as the whole lifecycle. It needs to mention the reset methods and the failed counts. The comment on getUnSyncedNeproConsentImageByVisitOfflineId says failed rows "must be fetched with getFailedNeproConsentDetails". That is still true, but it should now also say that a reset makes them eligible there again. Nothing existing changes behaviour. The current queries, their SQL, their return types and the mark and delete methods stay exactly as they are, so the current callers in the sync service, the job service and the activities keep getting what they get today. Room generates the implementation of the new abstract methods. The implementing class probably still has to be checked to make sure it picks them up.

Here is a concrete case. Take an image with neproConsentImgId 7 on visit offline id 3, uploaded once and marked failed, so sync_failed is 1. Today getUnSyncedNeproConsentImageByVisitOfflineId(3) never returns it, and nothing short of deleting it changes that. With the new lines, resetSyncFailedForNeproConsentById(7) sets sync_failed to 0, and the next call with 3 returns it again with visitId filled from the join. Second case: two leads, "a" and "b", both with sync_failed 1, and one lead "c" pending with NULL. The failed lead count emits 2. The bulk lead reset returns 2, not 3, because "c" does not match where sync_failed. Afterwards the count emits 0 and all three leads appear in getUnSyncedNeproCustByVisitOfflineId for their visits.

A test should pin down a few things. Marking and then resetting a single row moves it from the failed query back to the unsynced query. A reset on an unknown id changes nothing. The bulk reset returns exactly the number of previously failed rows and leaves pending rows untouched. The failed count follows marks and resets. For images, a failed row whose visit row is missing is still reset by the bulk call but is counted by neither the failed count nor the failed list.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for two offline tables that are keyed by a visit's offline id:
  * consent images and leads. Rows with sync_failed NULL or 0 count as pending upload. The mark
- * methods set the flag to 1, and the failed queries then return those rows. The delete methods
- * remove a row by its id. Consent-image reads join visit_scheduled to fill visitId from that
- * visit's visit_id.
+ * methods set the flag to 1, and the failed queries then return those rows. The reset methods
+ * set the flag back to 0, one row or all failed rows of a table at a time, so the rows count as
+ * pending again and the next upload pass retries them. The failed-count queries report how many
+ * rows are currently marked failed. The delete methods remove a row by its id. Consent-image
+ * reads join visit_scheduled to fill visitId from that visit's visit_id.
  */
 package cc.evvonix.dcapp.sql;
 
@@ -29,7 +31,8 @@
 
     /**
      * Rows already marked failed are left out, so they must be fetched with
-     * getFailedNeproConsentDetails.
+     * getFailedNeproConsentDetails. After resetSyncFailedForNeproConsentById or
+     * resetAllSyncFailedNeproConsent they are returned here again.
      */
     @Query("Select nsi.*,vs.visit_id as visitId from nepro_consent_image nsi inner join visit_scheduled vs on vs.visitDtoOfflineId = nsi.visitdto_offline_id where vs.visitDtoOfflineId = :visitOfflineId and (nsi.sync_failed IS NULL OR nsi.sync_failed = 0)")
     List<NeproConsentImage> getUnSyncedNeproConsentImageByVisitOfflineId(Integer visitOfflineId);
@@ -47,11 +50,33 @@
     @Query("Select nsi.*,vs.visit_id as visitId from nepro_consent_image nsi inner join visit_scheduled vs on vs.visitDtoOfflineId = nsi.visitdto_offline_id where nsi.sync_failed")
     List<NeproConsentImage> getFailedNeproConsentDetails();
 
+    /**
+     * Counts the same rows that getFailedNeproConsentDetails returns, and emits a new value
+     * whenever nepro_consent_image or visit_scheduled changes.
+     */
+    @Query("Select count(*) from nepro_consent_image nsi inner join visit_scheduled vs on vs.visitDtoOfflineId = nsi.visitdto_offline_id where nsi.sync_failed")
+    LiveData<Integer> getFailedNeproConsentCount();
+
     @Query("Delete from nepro_consent_image where neproConsentImgId = :neproConsentImgId")
     void deleteNeproConsentFormById(Integer neproConsentImgId);
 
     @Query("Update nepro_consent_image SET sync_failed ='1' where neproConsentImgId = :neproConsentImgId")
     void markSyncFailedForNeproConsentById(Integer neproConsentImgId);
+
+    /**
+     * Sets the flag back to 0 so the image is pending again. Nothing happens when no image has
+     * this id.
+     */
+    @Query("Update nepro_consent_image SET sync_failed = 0 where neproConsentImgId = :neproConsentImgId")
+    void resetSyncFailedForNeproConsentById(Integer neproConsentImgId);
+
+    /**
+     * Sets the flag back to 0 on every failed image and returns how many rows were changed.
+     * Unlike getFailedNeproConsentDetails this does not join visit_scheduled, so it also covers
+     * images whose visit row is gone.
+     */
+    @Query("Update nepro_consent_image SET sync_failed = 0 where sync_failed")
+    int resetAllSyncFailedNeproConsent();
 
     @Query("Select * from nepro_lead_offline nlo where nlo.visitdto_offline_id = :visitDtoOfflineId")
     List<NeproLeadOffline> getNeproCustByVisitOfflineId(Integer visitDtoOfflineId);
@@ -82,11 +107,31 @@
     @Query("Select * from nepro_lead_offline where sync_failed")
     List<NeproLeadOffline> getFailedNeproCustomerDetails();
 
+    /**
+     * Counts the same rows that getFailedNeproCustomerDetails returns, and emits a new value
+     * whenever nepro_lead_offline changes.
+     */
+    @Query("Select count(*) from nepro_lead_offline where sync_failed")
+    LiveData<Integer> getFailedNeproCustomerCount();
+
     @Query("Delete from nepro_lead_offline where neproLeadId = :neproLeadId")
     void deleteNeproCustById(String neproLeadId);
 
     @Query("Update nepro_lead_offline SET sync_failed ='1' where neproLeadId = :neproLeadId")
     void markSyncFailedForNeproCustomerById(String neproLeadId);
 
+    /**
+     * Sets the flag back to 0 so the lead is pending again. Nothing happens when no lead has
+     * this id.
+     */
+    @Query("Update nepro_lead_offline SET sync_failed = 0 where neproLeadId = :neproLeadId")
+    void resetSyncFailedForNeproCustomerById(String neproLeadId);
+
+    /**
+     * Sets the flag back to 0 on every failed lead and returns how many rows were changed.
+     */
+    @Query("Update nepro_lead_offline SET sync_failed = 0 where sync_failed")
+    int resetAllSyncFailedNeproCustomers();
+
 
 }
